The socket-table row parser always throws away loopback and link-local peers, along with unspecified ones. That suits callers that only care about traffic leaving the machine, but there is no way to see connections between local processes, such as a client talking to a service on 127.0.0.1 or a peer on an fe80: address. A caller that wants those rows should be able to ask the parser to keep them. Unspecified peers and port-0 rows should still be dropped, and existing callers that build the parser with a protocol name and the tcp flag must behave exactly as they do today.

The parser splits a row on whitespace and checks the state column. It then reads the local port and the remote address and port. The remote address is decoded from little-endian hex words into dotted IPv4 or compressed IPv6 text. Before reading the uid and inode, one combined condition rejects the row if the address is null, the remote port is 0, or the address is "0.0.0.0", starts with "127.", is "::", is "::1", or starts with "fe80:". Every instance applies that condition the same way, and nothing in the constructor can influence it.

That condition mixes two different kinds of rejection. A null address or a port of 0 means the row carries no usable peer. "0.0.0.0" and "::" are the unspecified addresses. These rows describe no connection to anyone, and no caller can want them. Loopback and link-local peers are different. They are real connections, just ones that stay on this host or its link. Dropping them is a policy decision, and at the moment that policy is fixed inside the parser.

I want the policy to be a choice. The parser already takes one construction-time switch, `tcp`, which selects the state rule. A second boolean alongside it, stored as a public final field like the other two, fits the shape of the class. I will add a three-argument constructor that takes the new flag. The existing two-argument constructor will delegate to it with `false`. Every current `new TcpLineParser(proto, tcp)` then compiles unchanged and rejects exactly the same rows.

One alternative the code suggests is to leave the parser alone and have callers filter afterwards. That cannot work, because the rows are already gone by the time a caller sees the result. Another alternative is to expose the whole list of rejected prefixes as configuration. That is more than anyone needs, and it would invite callers to drop the unspecified check by accident. A single flag that only affects loopback and link-local is narrower and harder to misuse.

For the implementation, I will split the combined condition in two. The first check keeps the parts that are always fatal: address null, remotePort zero, and the unspecified addresses. The second check drops loopback and link-local peers only when `includeLocal` is false. To keep each check readable, I will move the address tests into two small private static helpers, `isUnspecified` and `isLocalPeer`. They use the same prefix call, `h5.p_2.Y`, and the same string equality that the current condition already uses, so the rules themselves are unchanged. With the default flag, the union of the two checks is the original condition term for term. The order changes slightly, but every term is a pure test with no side effect, so the rows rejected are identical.

Here is a concrete row. Its remote field is 0100007F:0050, its state is valid, its uid is 1000, and its inode is non-zero. Today the port decodes to 80 and the address decodes to 127.0.0.1. The address starts with "127.", so the row returns null. With the two-argument constructor, the same row still returns null. With the three-argument constructor and `includeLocal` set to true, the row passes both checks and the parser returns a Socket2 whose address is "127.0.0.1" and whose remote port is 80.

A second row has remote field 00000000:0000. Today it is rejected because the port is 0. With the flag set it is still rejected at the first check, since the port is 0 and the address is "0.0.0.0". That is the behaviour I want: keeping local peers must not let listening or half-formed rows through.

IPv4-mapped IPv6 addresses need some thought. A loopback peer seen over an IPv6 socket appears as ten zero bytes, 0xff, 0xff, and then 7F 00 00 01. The mapped branch prints only the last four bytes, so the text becomes "127.0.0.1". The same prefix rule therefore covers it under both settings, with no special case. I will note this beside the mapped branch, because the local-peer rule silently depends on that printing choice.

IPv6 loopback compresses to "::1", because the run of seven zero groups is the longest and gets shortened. The helper's equality test matches that string. Link-local addresses begin with the group fe80. Because the first group is never part of a compressed run that starts later, the text always starts with "fe80:" whether or not compression follows. The helper's prefix test catches it both ways. The same compression logic also turns an all-zero address into "::", which the unspecified helper matches.

I am deliberately not widening the rules. For example, I am not adding IPv4 link-local 169.254. addresses to the local set. That would start dropping rows that default callers receive today, which is outside this task. The flag controls exactly the set the parser already treats as local, and nothing more. I also leave the state filter, the uid and inode reading, and the inode-of-zero rejection as they are.

Some text has to change as well. The file's opening comment says unspecified, loopback and link-local peers are dropped, which becomes only conditionally true. The field javadoc that explains `tcp` and `proto` should also describe the new field. A short comment at the split filter will say which check always applies and which depends on the flag.

A test should pin down the following. The two-argument constructor rejects the 0100007F:0050 row, a "::1" row and an fe80 row, exactly as today. The three-argument constructor with `includeLocal` set to true returns Socket2 objects for those rows with the expected address text and port. An all-zero address, or a row with remote port 0, is rejected under both settings. An IPv4-mapped loopback row decodes to "127.0.0.1" and follows the same rule as plain IPv4 loopback. The UDP state rule, which accepts only state 1, keeps working with the new constructor.

@@ -3,7 +3,8 @@
  * use. The row is split on whitespace and filtered by its state column. The local port, remote
  * address and port, uid and inode are then read from fixed columns. Remote addresses are decoded
  * from little-endian hex words into dotted IPv4 or compressed IPv6 text using ByteFormatter.
- * Unspecified, loopback and link-local peers are dropped.
+ * Unspecified peers are always dropped. Loopback and link-local peers are dropped unless the parser
+ * is built to keep them.
  */
 package com.gardafen.jiumi.probe;
 
@@ -15,14 +16,21 @@
 
 public final class TcpLineParser implements y4.c_2 {
   /**
-   * tcp selects the state rule; proto is only copied into each Socket2.
+   * tcp selects the state rule; proto is only copied into each Socket2. includeLocal keeps rows
+   * whose peer is loopback or link-local, which are dropped otherwise.
    */
   public final boolean tcp;
   public final String proto;
+  public final boolean includeLocal;
 
   public TcpLineParser(String proto, boolean tcp) {
+    this(proto, tcp, false);
+  }
+
+  public TcpLineParser(String proto, boolean tcp, boolean includeLocal) {
     this.tcp = tcp;
     this.proto = proto;
+    this.includeLocal = includeLocal;
   }
 
   @Override
@@ -127,7 +135,8 @@
           }
         }
         // Ten zero bytes followed by 0xff, 0xff mark the IPv4-mapped form, and only the last four
-        // bytes are printed.
+        // bytes are printed. A mapped loopback peer therefore reads as 127.x and follows the same
+        // local-peer rule as plain IPv4.
         if (leadingZeros && bytes[10] == -1 && bytes[11] == -1) {
           // IPv4-mapped IPv6 address
           address = l4.n_2.h0(h3.q_2.f0(12, 16), ".", null, null, new ByteFormatter(1, bytes), 30);
@@ -161,7 +170,12 @@
         }
       }
     }
-    if (address == null || remotePort == 0 || address.equals("0.0.0.0") || h5.p_2.Y(address, "127.") || address.equals("::") || address.equals("::1") || h5.p_2.Y(address, "fe80:")) {
+    // Rows without a usable peer are always dropped.
+    if (address == null || remotePort == 0 || isUnspecified(address)) {
+      return null;
+    }
+    // Loopback and link-local peers are dropped unless includeLocal is set.
+    if (!this.includeLocal && isLocalPeer(address)) {
       return null;
     }
     // The uid is decimal in column 7 and the inode is in column 9. An inode of 0 drops the row.
@@ -180,4 +194,18 @@
     }
     return new Socket2(this.proto, inode, uid, address, remotePort, localPort.intValue());
   }
+
+  /**
+   * The unspecified IPv4 and IPv6 addresses, which name no peer.
+   */
+  private static boolean isUnspecified(String address) {
+    return address.equals("0.0.0.0") || address.equals("::");
+  }
+
+  /**
+   * Loopback and link-local peers, which stay on this host or its link.
+   */
+  private static boolean isLocalPeer(String address) {
+    return h5.p_2.Y(address, "127.") || address.equals("::1") || h5.p_2.Y(address, "fe80:");
+  }
 }
